The protocol tests try very little bad wire data. One short board, one off-board square in a move request and one misplaced error code are covered. Nothing checks boards that are too long or contain an unknown character, squares below 1, cut-off event text, off-board squares inside events, or error codes that neither error set knows. A mapper could start accepting any of these without a test failing. Extend the tests so that each such value is shown to be refused, while unrecognised event types still decode harmlessly. Keep every existing check, and leave production code alone.

The rejection checks here work by single example. The board check builds a string of 31 characters and expects IllegalArgumentException, and the square check sends the path 9, 33 and expects null. Each example pins one side of one limit, so the other side of the same limit is open. The suite exists to show that bad wire data is refused, so I treat those open sides as the gap to close.

The board is the clearest case. Its comment says a 31-character string is refused rather than padded, which speaks only of strings that are too short. Suppose the mapper checked for at least 32 characters and ignored the rest. PositionDto("b".repeat(31), SideDto.Black) would still throw and the present test would pass, while a 33-character board would be silently cut. With lengths 0, 31 and 33 all tried, that mapper fails on 33, and the assertion message names the length.

Length is not the only way a board can be wrong. A string of 32 characters can contain a character that stands for no piece and no empty square. I use a question mark, once at the front and once at the end, so that a mapper that inspects only part of the string is also caught. I expect an IllegalArgumentException here, because that is how the neighbouring checks describe refusal, but the mapper's handling of unknown characters still has to be confirmed by running the test.

For move requests the present check puts 33 in the last place of a two-square path. That leaves zero, negative numbers, and bad squares at the start or in the middle of a path. Today nothing would notice if PlayMoveRequest(0, listOf(0, 5)).squares() returned something other than null, because that path is never tried. Under the new loop it must be null, as must 33, 28 and 9, 0, 18 and 9, -1. I keep the path 9, 33 in the list, so the existing check is not lost.

Refusal tests alone can be satisfied by a mapper that refuses too much. I therefore add one accepting case at the limits: the path 1, 32 must come back as Square(1) and Square(32). A range check that is off by one at either end then fails, whichever direction the mistake takes. The request mapper appears to hand back a list of squares, judging by its name and the existing comment, so I compare it with a list.

A move request is not the only message that carries squares. A played move and the legal moves after it travel inside an event, and an off-board number there should be refused as well. I build two MovePlayed events in which 19 occurs only as a square, first in the played move and then in a legal move. Each event is first decoded unchanged and compared with the original, so a later failure can only come from the altered number. Then 19 becomes 0 or 33 in the text, and the whole path to the API event must throw.

I considered building the bad event from its DTO classes instead of altering the text. That would tie the test to more constructor names and would skip the decoding step, where such a value actually arrives. Replacing a number in the text stays close to what a faulty peer could send. If the wire form ever stopped containing 19, the replacement would do nothing, no exception would be thrown, and the test would fail loudly rather than pass by accident.

Event text can also be damaged as a whole. For both the full state and OpponentJoined I cut the encoded text twice: once by its last character and once at half its length. The text {"type":"opponentJoined"} without its closing brace already shows its complete tag, so a lenient reader might take it for a valid event. The new test requires IllegalArgumentException there. The serializer is probably kotlinx.serialization, whose decoding exception is a subclass of IllegalArgumentException, so the same expectation should serve for damaged text and for bad values.

Well-formed JSON of the wrong shape belongs beside this. An empty array, a bare number and a bare string hold no type tag from which an event could be chosen. They should not fall into the tolerant path that turns an unrecognised type into UnknownEventDto, because that path is meant for an object with a tag this side does not know. Expecting an exception for all three keeps the two situations apart.

The tolerant path needs its own limits stated, since stricter checks elsewhere could easily break it. The present test uses one message, a chat event with its tag first. I add a chat event whose fields would be bad in a known event, one whose tag comes last, and one whose tag differs from a known tag only in its first letter. Each must decode to UnknownEventDto and map to no API event. The last case pins that tags are compared exactly.

For error codes, the present null check covers only inviteUsed read as a gameplay error. The opposite direction is open: nothing says what a gameplay error becomes when it is read as a hosting error. I run the specific errors of each set through the other set's mapper and expect null. I also try a code that belongs to neither set, and InviteUsed with a capital letter. UnknownGame stays out of these loops because the hosting check just above already maps it back successfully.

Encoding an event to text is needed in both new event tests, so a small private helper does it, and the header comment needs to describe the wider refusals. All expectations rest on the documented contract that bad values give IllegalArgumentException or null. If one of the new cases fails on its first run, I would read that as a defect in the mapper concerned and settle it there, not relax the case.

@@ -2,8 +2,9 @@
  * Checks that the wire protocol maps API values to DTOs and back without loss, and that bad wire
  * data is refused. Events go through toDto, Protocol.encodeEvent, Protocol.decodeEvent and toApi,
  * and must come back equal to what went in. Commands, seats, move histories, summaries and errors
- * round-trip through their own mappers. Wire values that do not fit together are refused with
- * IllegalArgumentException, or as null where the mapper returns a nullable value.
+ * round-trip through their own mappers. Event text that is cut off or is not a JSON object, and wire
+ * values that are out of range or do not fit together, are refused with IllegalArgumentException,
+ * or as null where the mapper returns a nullable value.
  */
 package com.valrifen.checkers.gameserver.protocol
 
@@ -39,6 +40,11 @@
      * Builds a move from its square numbers in path order, so move(1, 10, 19) is a double jump.
      */
     private fun move(vararg squares: Int) = Move(squares.map(::Square))
+
+    /**
+     * The JSON text an event travels as, for tests that damage it before decoding.
+     */
+    private fun wireText(event: GameEvent) = Protocol.encodeEvent(event.toDto())
 
     // Every piece letter, both sides to move, wins and draws.
     private val position = Position(
@@ -79,11 +85,35 @@
     }
 
     @Test
+    fun `event text that is not one whole object is rejected`() {
+        for (event in listOf(state, GameEvent.OpponentJoined)) {
+            val text = wireText(event)
+            // Text that lacks no more than its closing brace must not pass as an event either.
+            for (cut in listOf(text.dropLast(1), text.take(text.length / 2)))
+                assertFailsWith<IllegalArgumentException>(cut) { Protocol.decodeEvent(cut) }
+        }
+        // Well-formed JSON that is not an object has no type tag to choose an event by.
+        for (text in listOf("[]", "7", "\"opponentJoined\""))
+            assertFailsWith<IllegalArgumentException>(text) { Protocol.decodeEvent(text) }
+    }
+
+    @Test
     fun `an unknown event type decodes to UnknownEventDto and no api event`() {
         val dto = Protocol.decodeEvent("""{"type":"chat","text":"hi"}""")
         assertEquals(UnknownEventDto, dto)
         // An unrecognised type decodes without failing and maps to no API event.
         assertNull(dto.toApi())
+        // Its fields are not judged, its tag may come last, and tags are compared exactly.
+        val others = listOf(
+            """{"type":"chat","squares":[9,33],"result":{"winner":null}}""",
+            """{"text":"hi","type":"chat"}""",
+            """{"type":"OpponentJoined"}""",
+        )
+        for (text in others) {
+            val other = Protocol.decodeEvent(text)
+            assertEquals(UnknownEventDto, other, text)
+            assertNull(other.toApi(), text)
+        }
     }
 
     @Test
@@ -109,6 +139,16 @@
             assertEquals(error, error.toDto().toOnlineHostingError())
         // An error code from the hosting set has no gameplay meaning and maps to null.
         assertNull(ErrorDto("inviteUsed").toGameplayError())
+        // The specific errors of each set are null in the other one.
+        for (error in listOf(GameplayError.NotYourTurn, GameplayError.StalePly, GameplayError.GameOver))
+            assertNull(error.toDto().toOnlineHostingError())
+        for (error in listOf(OnlineHostingError.InviteUnknown, OnlineHostingError.InviteUsed))
+            assertNull(error.toDto().toGameplayError())
+        // A code that neither set knows is null in both, and so is a known code in the wrong case.
+        for (code in listOf("noSuchError", "InviteUsed")) {
+            assertNull(ErrorDto(code).toGameplayError(), code)
+            assertNull(ErrorDto(code).toOnlineHostingError(), code)
+        }
     }
 
     @Test
@@ -117,10 +157,37 @@
         assertFailsWith<IllegalArgumentException> { ResultDto(null, ReasonDto.OpponentResigned).toApi() }
         // A forty-move draw names no side, so giving it one is refused.
         assertFailsWith<IllegalArgumentException> { ResultDto(SideDto.Black, ReasonDto.FortyMoveRule).toApi() }
-        // A board string of 31 characters is refused rather than padded.
-        assertFailsWith<IllegalArgumentException> { PositionDto("b".repeat(31), SideDto.Black).toApi() }
-        // Square 33 lies off the 32-square board, so the squares are returned as null instead of
-        // throwing.
-        assertEquals(null, PlayMoveRequest(0, listOf(9, 33)).squares())
+        // A board string that is not 32 characters long is refused rather than padded or cut.
+        for (length in listOf(0, 31, 33))
+            assertFailsWith<IllegalArgumentException>("length $length") {
+                PositionDto("b".repeat(length), SideDto.Black).toApi()
+            }
+        // A board of the right length is still refused if one character has no meaning.
+        for (board in listOf("?" + "b".repeat(31), "b".repeat(31) + "?"))
+            assertFailsWith<IllegalArgumentException>(board) { PositionDto(board, SideDto.Black).toApi() }
+        // Squares run from 1 to 32. A number outside that range, wherever it stands in the path,
+        // makes the squares null instead of throwing.
+        for (path in listOf(listOf(9, 33), listOf(33, 28), listOf(0, 5), listOf(9, 0, 18), listOf(9, -1)))
+            assertNull(PlayMoveRequest(0, path).squares(), "path $path")
+        // The first and last squares of the board are themselves accepted.
+        assertEquals(listOf(Square(1), Square(32)), PlayMoveRequest(0, listOf(1, 32)).squares())
+    }
+
+    @Test
+    fun `an event with a square off the board is rejected`() {
+        // In each event 19 occurs only as a square: first in the played move, then in a legal move.
+        val events = listOf(
+            GameEvent.MovePlayed(move(1, 10, 19), position, 8, emptyList()),
+            GameEvent.MovePlayed(move(1, 5), position, 8, listOf(move(23, 19))),
+        )
+        for (event in events) {
+            val text = wireText(event)
+            // The undamaged text is good, so only the changed number can cause the refusal.
+            assertEquals(event, Protocol.decodeEvent(text).toApi())
+            for (square in listOf("0", "33"))
+                assertFailsWith<IllegalArgumentException>("square $square") {
+                    Protocol.decodeEvent(text.replace("19", square)).toApi()
+                }
+        }
     }
 }
